A displayApp request can give OperatorListener the wrong outcome, or no prompt one. When a reply or an error arrives, the connection is closed before the right to report is claimed. A close callback triggered by that closing can then report its own -1 in place of the real result. When the connection opens but there is no client to send through, nothing is sent and the listener is not told. The listener should get the outcome that actually ended the request, even if closing fails. A request that could not be sent should promptly report code -1 with the reason.

The three terminal callbacks, onError, onClose and onRecMessage, share one sequence. Each calls closeConnect on the ClientConnect, then asks manager.takeResult(isSendResult) whether it may report, and finally sets isSendResult.element to false. The weakness is in that order. While closeConnect runs, the flag is still untouched, so any other callback that arrives in that window finds the right to report still available.

The callback most likely to arrive in that window is onClose, because closing a connection is exactly what leads to it. Whether it runs inside closeConnect, on another thread shortly afterwards, or only after the handler has returned depends on WebSocketManager and on the WebSocket library, and I still have to check that. This class should not depend on the answer. A handler that has already decided the outcome should own the result before it does anything that can wake another handler.

Take a reply that parseMessage turns into code 0 and message "ok", and suppose that closeConnect leads straight to onClose with code 1000 and an empty reason. Under the present lines, onClose reaches takeResult first, so the listener receives -1 and " connect onClose:". It then sets the flag to false. When onRecMessage resumes, takeResult probably refuses the lowered flag, and the successful reply is dropped. With the claim made first, onRecMessage holds the acceptance and the flag is already false when onClose runs. The nested takeResult is therefore refused, and the listener receives 0 and "ok".

The same order harms onError, although less visibly, because both outcomes carry -1. For an exception with the message "timeout", the listener should see "connect onError:timeout". If onClose gets in first, it sees only the close reason, which may be empty, and the useful text survives only in the log. So the fix has to cover all the terminal callbacks and not just the reply.

The second gap is in onOpen. If clientConnect.element is null, the elvis branch only writes a log entry. If the client taken from it is null, the inner apply is skipped without even that. In both cases no app_display message goes out, so no reply can ever come. The listener hears nothing from onOpen and probably waits until the timeout task on the timer fires, although the failure is already known. With the new lines, a null client produces -1 and "sendMessage fail:client==null" at once, and a null ClientConnect produces -1 and "sendMessage fail:clientConnect==null".

I put the shared sequence into one private function, closeAndReport, which takes the report as a lambda. It stores the answer of takeResult, lowers the flag, closes the connection and then reports if the answer was positive. Swapping the lines separately in each callback would also work, but onOpen now needs the same sequence, and four copies of a delicate order are easy to get wrong later. A lambda also lets each callback keep its operatorResult call exactly as it stands, with its own code and text, so I need not restate the types of finalResult.code and finalResult.message.

Another option is to report first and close afterwards, which would also keep onClose from winning. I decide against it because the listener is now called after closeConnect has returned, and a caller may start the next request from inside operatorResult. Keeping the report last preserves that order. I also lower the flag explicitly right after takeResult, because I do not want to assume that takeResult clears it. If it only checks the flag, a nested onClose would otherwise still be accepted.

Claiming early has one cost. If closeConnect throws, the flag is already false and no later callback could deliver the outcome. I therefore close inside a try block and report in its finally block, so an accepted result still reaches the listener and the exception propagates as before. The timer calls stay in the callbacks, ahead of this sequence. In particular, onRecMessage keeps cancelling the timer before it parses, so a slow parse cannot newly be overtaken by the timeout.

For onOpen I keep the nested apply calls, since apply returns its non-null receiver and each elvis branch therefore runs only when the value before it is null. Both branches call failSend, which logs, cancels the timer and goes through closeAndReport. The log text for a null ClientConnect stays the same, and a null client now gets a matching entry. With a null client the ClientConnect itself is still closed, and it remains to be checked that closeConnect tolerates one without a client. With a null ClientConnect there is nothing to close from here.

Tests should make closeConnect invoke onClose synchronously and assert that a reply yields exactly one operatorResult with the parsed code and message, and that an error yields exactly one with the "connect onError:" text. A plain onClose should still give -1 and " connect onClose:" plus the reason. Two onOpen cases, one for each null, should check the single -1 result, the cancelled timer and the lowered flag. A last case should let closeConnect throw and check that the listener is still called once.

@@ -1,8 +1,9 @@
 /*
  * Runs one app_display request for a package list over a WebSocket. On open it wraps the list in a
- * MessageInfo, serializes it with fastjson and sends it through WebSocketManager. Error, close and
- * a server reply each cancel the timer, close the ClientConnect, report to OperatorListener only
- * if manager.takeResult accepts isSendResult, and then set that flag false.
+ * MessageInfo, serializes it with fastjson and sends it through WebSocketManager. Error, close, a
+ * server reply and an open without a client to send through each cancel the timer, ask
+ * manager.takeResult about isSendResult and set that flag false, close the ClientConnect, and
+ * report to OperatorListener only if takeResult accepted.
  */
 package com.vc.videosdk
 
@@ -37,22 +38,21 @@
 ) : WebSocketConnectListener {
 
     /**
-     * apply returns its non-null receiver, so the elvis log runs only when clientConnect.element
-     * is null; then nothing is sent and nothing is reported here.
+     * apply returns its non-null receiver, so each elvis branch runs only when the value before it
+     * is null; then nothing can be sent and the request ends with a failure result.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
         clientConnect.element?.apply {
             // Stores the client in the caller's holder; if it is null the inner block is skipped
-            // without a log.
+            // and the request is reported as not sent.
             webSocketClient.element = client
             webSocketClient.element?.apply {
                 val txLivePlayer = ReqDisplayApp(packageList)
                 // The command name must match the one passed to parseMessage in onRecMessage.
                 val message = MessageInfo<ReqDisplayApp>(requestId, "app_display", txLivePlayer, timeout)
                 WebSocketManager.getInstance().sendMessage(this, instanceId, ip, JSON.toJSONString(message))
-            }
-        } ?: XLogUtil.e(manager.TAG_ERROR + "displayApp sendMessage fail,clientConnect==null" +
-                ",,,instanceId=${instanceId},,,ip=${ip},,,requestId:${requestId}")
+            } ?: failSend("client==null")
+        } ?: failSend("clientConnect==null")
     }
 
     override fun onError(ex: Exception) {
@@ -60,13 +60,10 @@
                 ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
         // Cancelling the Timer discards any timeout task still scheduled on it.
         timer.cancel()
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult)) {
+        closeAndReport {
             // Connection failures report code -1 with the exception text.
             listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
         }
-        // Set false whether or not takeResult allowed a report.
-        isSendResult.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -74,11 +71,9 @@
                 ",,,,,reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId +
                 ",,,ip:" + ip + ",,,requestId:" + requestId)
         timer.cancel()
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult)) {
+        closeAndReport {
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:" + reason, "")
         }
-        isSendResult.element = false
     }
 
     override fun onRecMessage(message: String) {
@@ -87,10 +82,39 @@
         timer.cancel()
         // Parsed before closing; the parsed code and message become the result, with empty data.
         val finalResult = manager.parseMessage(instanceId, "app_display", message)
-        clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult)) {
+        closeAndReport {
             listener.operatorResult(requestId, instanceId, finalResult.code, finalResult.message, "")
         }
+    }
+
+    /**
+     * Ends a request that could not be sent on open. The server never received it, so no reply can
+     * come and there is no point in waiting for the timeout.
+     */
+    private fun failSend(reason: String) {
+        XLogUtil.e(manager.TAG_ERROR + "displayApp sendMessage fail," + reason +
+                ",,,instanceId=${instanceId},,,ip=${ip},,,requestId:${requestId}")
+        timer.cancel()
+        closeAndReport {
+            listener.operatorResult(requestId, instanceId, -1, "sendMessage fail:" + reason, "")
+        }
+    }
+
+    /**
+     * Claims the result before closing, because closeConnect can lead to onClose, which would
+     * otherwise report its own -1 in place of the outcome being handled.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        val accepted = manager.takeResult(isSendResult)
+        // Set false whether or not takeResult allowed a report.
         isSendResult.element = false
+        try {
+            clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+        } finally {
+            // The flag is already false, so no later callback could deliver this outcome.
+            if (accepted) {
+                report()
+            }
+        }
     }
 }
